Leaving the video post screen compares the form with the raw post data, not with what the screen showed when it opened. A post whose stored title has a trailing space prompts about unsaved changes though nothing was touched. One without a cover or description can crash the exit check. A post with no usable video opens as an empty form, hiding its title, description and tags. Leaving an untouched form should always be silent and safe, real changes must still prompt, and an existing post's text, tags and visibility should be filled in even without a video.

The exit check, `hasUnsavedChanges`, has two separate halves today. When `detailVo` is set, it compares each form field with the matching getter on the detail. When it is null, it asks whether anything at all has been entered. Both halves try to answer the same question, whether the user has changed something since the screen opened, but neither knows what the form looked like at that moment. The edit half uses the server's record as a substitute, and the two are not the same thing.

The clearest mismatch is whitespace. The form's title and description are trimmed before the comparison, while the detail's values are used raw. With a stored title of "Trip " the form yields "Trip", `detailVo.getTitle().equals(title)` is false, and the method returns true before the user has touched anything. The description has the same flaw.

The second mismatch is null. The code calls `equals` directly on `getSmallIcon()`, `getTitle()` and `getDescription()`. If the server leaves out a description, which is probably legal for a post, and the earlier fields match, `detailVo.getDescription().equals(content)` throws a NullPointerException on the way out. A null cover fails even earlier. A first resource with a null URL makes the path comparison call `equals` on a null path, because the preloaded video takes its path from that same URL.

The third mismatch lies in `fillFromDetail`. It does all its work inside a condition requiring a non-empty resource list, and it returns early when the first resource is null. A post without a usable resource therefore opens blank, while the exit check still compares it with the detail. For a post titled "Trip" with no resources, the form holds an empty title, so the check reports a change at once. Worse, a user who adds a video and retypes the title would submit without the old description and tags, with no hint that they ever existed.

I could patch the comparisons one by one: trim the detail's strings, replace nulls with empty strings, and special-case the missing resource. That keeps two descriptions of the starting form in step by hand, one in the fill code and one in the check, and any later change to how a field is filled could separate them again. Recording the form itself after filling removes the second description altogether. Whatever the widgets show at that point is, by definition, unchanged.

So I introduce a small `FormSnapshot` holding the video's presence, path and cover, the title, the description, the tag ids and the visibility. `captureForm` reads these from the widgets and from the selection fields. `initListeners` stores one in `initialForm` directly after `fillFromDetail`, and `hasUnsavedChanges` becomes a single comparison between that record and a fresh capture. Create mode needs no branch of its own, since its starting form simply has no video, no text, no tags and public visibility.

The record must hold values and not references. Choosing a new cover calls `setThumb` on the video already in `selectedVideo`, so a snapshot keeping the `Video` object would change together with the form, and a cover change would go unnoticed. Copying the path and cover strings avoids that. In the same way, the tag ids go into a list owned by the snapshot, whatever the picker later does with the list it is given.

I keep an explicit `hasVideo` flag beside the path. Without it, a video with a null path and a null cover and no video at all would look alike, and deleting such a video would count as no change. The strings are compared with `TextUtils.equals`, which accepts null on either side, so a post opened without a cover has null in both snapshots and compares equal.

Tag order stays significant. The present loop compares ids position by position, and list equality over the ids does the same, including the size check. One could argue that the same tags in another order are not a change, but the chosen order is probably also the order in which tags are sent and shown, so I leave that rule alone. Putting the ids in a `List<Long>` also makes the comparison one of values, whatever type `getId()` returns.

In `fillFromDetail` I separate the two concerns. The first resource, if there is one and it is not null, fills `selectedVideo` and refreshes the preview. The title, description, tags and visibility depend only on `detailVo` being present. A post with no usable resource now opens with its text in place and the video area as in create mode, and the user can add a video to it. Null text is harmless, because `setText(null)` leaves an empty field. In create mode `vo` stays null and the second condition is false, so nothing is filled.

Here are the example posts under both versions. For the stored title "Trip " with everything else intact, the present check returns true on opening; the new one captures "Trip" at the start and "Trip" again on exit, so it returns false. For a post titled "Trip" with an empty resource list, the present form shows a blank title and the check returns true; the new form shows "Trip", and leaving it untouched closes the screen silently. If the user then types "Trip 2", the captures differ and the confirmation appears as it should.

One side effect disappears. The present check replaces a null or empty tag list on `detailVo` with a new list just so that its size test can run. With ids copied into the snapshot there is no need to write to the detail, and a question about the form no longer alters the data behind it. The only caller I know of that passes a detail is the video info screen, and it still calls `startWithDetail` in the same way; it only gets a fuller form for a post that has no usable video.

Timing needs some care. The capture has to happen after filling and before input is possible, and `initListeners` gives exactly that point. Loading the tag catalogue runs afterwards and does not affect the record, since the snapshot reads the selected tags and not the available ones. If the platform restores typed text after the screen is recreated, that text differs from the fresh record and counts as unsaved, which is the right answer. Several comments describe the check as a comparison with the detail, and the one on the exclusive visibility options names it as the reader of `tvTypePublic`, so they have to follow.

A test should open the screen with details that have padded text, a null cover, a null description, a null resource URL and an empty resource list, and assert that `hasUnsavedChanges` is false each time. From each starting point it should change one field at a time, including replacing only the cover, deleting the video, reordering the tags and switching visibility, and expect true. Restoring the first value should give false again. Create mode deserves the same treatment from an empty form, and the post without a resource should also be checked for its filled title, description, tags and visibility.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish a new short video post or edit an existing one: one video, an optional
  * replacement cover, a title, a description, tags and public or private visibility. When a detail
- * object is passed in, fillFromDetail pre-fills the form from it and hasUnsavedChanges compares
- * the form against it; otherwise the form starts empty. Video and cover picks arrive later as
+ * object is passed in, fillFromDetail pre-fills the form from it; otherwise the form starts empty.
+ * Either way the starting form is recorded in initialForm, and hasUnsavedChanges compares the
+ * current form against that record. Video and cover picks arrive later as
  * EventBus events tagged with this class name, and each one updates selectedVideo. The preview,
  * the submit color, the exit check and submit all read that shared state. Tags load once from the
  * server, and submit validates, builds a PostDataVo and passes it to a submit dialog and then a
@@ -141,8 +142,8 @@
     public PermissionHelper   permissionHelper;
 
     /**
-     * Null in create mode and non-null in edit mode; hasUnsavedChanges, submit and postData branch
-     * on this.
+     * Null in create mode and non-null in edit mode; fillFromDetail, submit and postData branch on
+     * this.
      */
     public UserLibraryDetailVo detailVo;
     /**
@@ -151,10 +152,16 @@
      */
     public List<UserLibraryClassifyVo> allClassifyList;
     /**
-     * Order matters because hasUnsavedChanges compares it to the detail's tags position by
+     * Order matters because hasUnsavedChanges compares its ids to those in initialForm position by
      * position. The tag picker replaces the whole list rather than editing it.
      */
     public List<UserLibraryClassifyVo> selectedClassifyList = new ArrayList<>();
+
+    /**
+     * The form as it stood when the screen opened, recorded in initListeners after fillFromDetail.
+     * It is never updated afterwards, so it stays the reference for the exit check.
+     */
+    public FormSnapshot       initialForm;
 
     /**
      * Pixel sizes computed once in initData from dp values. They serve both as the preview box
@@ -270,6 +277,9 @@
         // Filling runs before the tag request, so tags taken from the detail are already in
         // selectedClassifyList whenever refreshTagList renders them.
         fillFromDetail();
+        // Recorded once the form is filled and before the user can touch it, so the exit check has
+        // the same kind of starting point in create mode and in edit mode.
+        initialForm = captureForm();
         loadClassifyList();
     }
 
@@ -308,7 +318,7 @@
             showPickMenu();
         } else if (v == layoutTypePublic) {
             // The two selected states are kept exclusive because submit reads tvPrivate while
-            // hasUnsavedChanges reads tvTypePublic.
+            // captureForm reads tvTypePublic.
             tvTypePublic.setSelected(true);
             tvPrivate.setSelected(false);
         } else if (v == layoutTypePrivate) {
@@ -513,85 +523,34 @@
      * 是否有未保存的内容
      */
     public boolean hasUnsavedChanges() {
+        // Both sides are read from the form in the same way, so an untouched form is always equal
+        // to its starting point, whatever the server sent.
+        return !initialForm.sameAs(captureForm());
+    }
+
+    /**
+     * 记录当前表单内容
+     */
+    public final FormSnapshot captureForm() {
         // Trimming means a title or description of only spaces counts as empty and as equal to an
         // empty original.
         String title = edtTitle.getText().toString().trim();
         String content = edtContent.getText().toString().trim();
-        // In edit mode each field is compared with the original in turn, and the first difference
-        // returns true.
-        if (detailVo != null) {
-            //编辑
-            String url = "";
-            if (!ViewUtils.isEmptyList(detailVo.getResUrls())) {
-                ElviRixFileVo vo = detailVo.getResUrls().get(0);
-                if (vo != null) {
-                    url = vo.getResUrl();
-                }
-            }
-
-            // The preloaded video's path is that URL, so this is true only after the user picks
-            // another video or deletes it, which gives an empty path.
-            if (!(selectedVideo == null ? "": selectedVideo.getPath()).equals(url)) {
-                return true;
-            }
-
-            if (!detailVo.getSmallIcon().equals(selectedVideo == null ? "": selectedVideo.getThumb())) {
-                return true;
-            }
-
-            if (!detailVo.getTitle().equals(title)) {
-                return true;
-            }
-
-            if (!detailVo.getDescription().equals(content)) {
-                return true;
-            }
-
-            // A null or empty tag list on the detail is replaced with an empty list so the size
-            // and index checks below can run; this changes detailVo itself.
-            if (ViewUtils.isEmptyList(detailVo.getClassifyList())) {
-                detailVo.setClassifyList(new ArrayList<UserLibraryClassifyVo>());
-            }
-            // The comparison is order-sensitive, so the same tags in a different order count as a
-            // change.
-            if (detailVo.getClassifyList().size() != selectedClassifyList.size()) {
-                return true;
-            }
-
-            for (int i = 0; i < detailVo.getClassifyList().size(); i++) {
-                if (detailVo.getClassifyList().get(i).getId() != selectedClassifyList.get(i).getId()) {
-                    return true;
-                }
-            }
-
-            // State 5 is treated as public here, matching fillFromDetail.
-            if ((detailVo.getState() == 5) != tvTypePublic.isSelected()) {
-                return true;
-            }
-        } else {
-            //新增
-            if (selectedVideo != null) {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                return true;
-            }
-
-            if (!ViewUtils.isEmptyList(selectedClassifyList)) {
-                return true;
-            }
-
-            if (!tvTypePublic.isSelected()) {
-                return true;
-            }
-        }
-
-        return false;
+        FormSnapshot form = new FormSnapshot();
+        form.title = title;
+        form.content = content;
+        if (selectedVideo != null) {
+            // The strings are copied because a new cover is set on the same video object, which
+            // would otherwise change an earlier snapshot as well.
+            form.hasVideo = true;
+            form.videoPath = selectedVideo.getPath();
+            form.cover = selectedVideo.getThumb();
+        }
+        for (UserLibraryClassifyVo vo : selectedClassifyList) {
+            form.classifyIds.add(vo.getId());
+        }
+        form.isPublic = tvTypePublic.isSelected();
+        return form;
     }
 
     /**
@@ -639,17 +598,17 @@
     }
 
     /**
-     * Fills the form only when the detail has at least one resource and the first one is non-null.
-     * Otherwise the form stays empty, but detailVo is still set, so the exit check works in edit
-     * mode.
+     * Fills the form from the detail and does nothing in create mode. The video is filled only
+     * when the detail has a non-null first resource; without one the add-video placeholder stays
+     * and the other fields are still filled.
      */
     public final void fillFromDetail() {
+        ElviRixFileVo vo = null;
         if (detailVo != null && !ViewUtils.isEmptyList(detailVo.getResUrls())) {
-            ElviRixFileVo vo = detailVo.getResUrls().get(0);
-            if (vo == null) {
-                return;
-            }
-
+            vo = detailVo.getResUrls().get(0);
+        }
+
+        if (vo != null) {
             selectedVideo = new Video();
             selectedVideo.setPath(vo.getResUrl());
             // The server gives seconds and the video keeps milliseconds; for example, 30 becomes
@@ -662,12 +621,15 @@
             // refreshSubmitColor again, so the submit color ends up reflecting both the video and
             // the title.
             refreshVideoPreview();
-
+        }
+
+        // Title, description, tags and visibility do not depend on the post having a video.
+        if (detailVo != null) {
             edtTitle.setText(detailVo.getTitle());
             edtContent.setText(detailVo.getDescription());
             if (!ViewUtils.isEmptyList(detailVo.getClassifyList())) {
                 // Tags are copied into the screen's own list instead of sharing the detail's list,
-                // so hasUnsavedChanges compares two separate lists.
+                // so nothing chosen on this screen alters the detail's list.
                 selectedClassifyList.addAll(detailVo.getClassifyList());
             }
 
@@ -898,4 +860,35 @@
         dialog.positiveText(getString(R.string.scho_permission_004));
         dialog.show();
     }
+
+    /**
+     * 表单内容快照，用于判断是否有未保存的内容
+     */
+    public static class FormSnapshot {
+
+        /**
+         * Kept apart from videoPath so that a video without a path still differs from no video.
+         */
+        public boolean    hasVideo;
+        public String     videoPath;
+        public String     cover;
+        public String     title;
+        public String     content;
+        public List<Long> classifyIds = new ArrayList<>();
+        public boolean    isPublic;
+
+        /**
+         * Path and cover may be null on either side. Tag ids are compared in order, so the same
+         * tags in a different order count as a change.
+         */
+        public boolean sameAs(FormSnapshot other) {
+            return hasVideo == other.hasVideo
+                    && TextUtils.equals(videoPath, other.videoPath)
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && classifyIds.equals(other.classifyIds)
+                    && isPublic == other.isPublic;
+        }
+    }
 }
